The sectioned adapter base mishandles the ends of the list. The final row is not reliably marked as ending its section, because that depends on what the subclass returns for a position past the end. Positions beyond the item count are also reported as ordinary rows. Both cases should be settled by the base class itself.

In getView, `lastItem` is computed by asking which section holds `position + 1` and whether that section starts exactly there. For every row except the last this works. For the final row, `position + 1` equals the count, so the subclass is queried for a position it does not hold. The existing comment admits that the result then depends on the subclass. Take sections of 3 and 2 rows, so the count is 5. If getSectionForPosition(5) clamps to section 1, getPositionForSection(1) gives 3, which is not 5. Row 4 is then told it is not last, although it plainly closes its section. Another implementation might throw or index out of range instead.

getPositionType guards against `position < 0` and an empty adapter, but not against a position at or past getCount(). The pinned-header logic in the list view feeds it positions from scrolling, so such a position is probably reachable. Today getPositionType(5) passes 5 to the subclass. With a clamping subclass it ends with next-section start -1, so it returns 1, as if 5 were a real row.

I handle both ends in the base class instead of asking each subclass to define behaviour past the end. I could try to detect the last section through getSections(), but subclasses may return null there, and the count is the reliable bound. So getPositionType treats `position >= getCount()` as invalid and returns 0. That check also covers the empty case, because any non-negative position is then out of range. In getView, when `position + 1 >= getCount()`, the row is the final one and `lastItem` is true without querying the subclass. All other rows keep the existing comparison. The doc comment and the inline comment change to match.

With the new lines, row 4 in the 3-and-2 example gets `lastItem` true, and getPositionType(5) returns 0. Rows 0 to 3 behave exactly as before, for example row 2 stays last and keeps type 2. A test should pin down the final row's `lastItem`, type 0 for positions equal to and greater than the count, and that an empty adapter still yields 0.

@@ -34,13 +34,13 @@
 	protected abstract void updateSectionHeader(View convertView, int position, boolean visible);
 
 	/**
-	 * Returns 0 for an invalid position or an empty adapter, 2 for the item just before the
-	 * next section's first position, 1 otherwise.
+	 * Returns 0 for an invalid position (negative, or at or past the item count, which covers
+	 * an empty adapter), 2 for the item just before the next section's first position, 1 otherwise.
 	 */
 	public final int getPositionType(int position) {
 		
 		
-		if (position < 0 || getCount() == 0)
+		if (position < 0 || position >= getCount())
 			return 0;
 		
 		// The section of this position plus one, mapped to its first position; with sections of 3
@@ -63,9 +63,14 @@
 		
 		// A row is last in its section when the section of the next position starts right at
 		// position+1. With sections of 3 and 2 rows, position 2 qualifies because position 3 opens
-		// section 1. For the final row, the result depends on what the subclass returns past the
-		// end.
-		boolean lastItem = getPositionForSection(getSectionForPosition(position + 1)) == (position + 1);
+		// section 1. The final row always ends its section, so the subclass is never asked about
+		// a position past the end.
+		boolean lastItem;
+		if (position + 1 >= getCount()) {
+			lastItem = true;
+		} else {
+			lastItem = getPositionForSection(getSectionForPosition(position + 1)) == (position + 1);
+		}
 
 		boolean showHeader = getPositionForSection(section) == position;
 
